The article-body test says the share button stays hidden until both the page-finished and title callbacks have run. It only checks the state before either callback, and only for one order. Add cases showing that one callback alone is not enough, whichever comes first.

Today the body test loads "Roundabout" and reads the share button's visibility. It expects INVISIBLE before any callback. It then calls onPageFinished on the WebViewClient and onReceivedTitle on the WebChromeClient, in that order, and expects VISIBLE. The comment claims more than that: the button stays invisible until both callbacks have run. Nothing checks the state between the two calls. A body that showed the button as soon as the page finished would still pass. So would one that waits only for the title, as long as the page callback happens to come first.

I want the claim pinned down in both orders. The first place is a single extra assertion right after onPageFinished in the existing test. The button must still be INVISIBLE there, because no title has arrived yet. The second place is a new test method for the reverse order. It loads "Tramway" through setCurrentArticle and fires onReceivedTitle first, then expects INVISIBLE. Next it fires onPageFinished with the last loaded URL and expects VISIBLE. Finally it clicks the button and checks that the EXTRA_TEXT of the shared send intent is "Tramway". That last check ties the shared text to the title received in this order, not just to the one received after page load. A separate method keeps the reverse order clearly apart from the long existing test, which also covers the server fetch and the hardCodedData path. Building a fresh body avoids state left over from the first flow.

The new method needs no throws clause because it opens no connection, and it uses only helpers and calls the class already makes (body, web, shadowOf on the view and the activity). Take a body where only onPageFinished has run. The present test never looks at the button at that point. The new assertion expects View.INVISIBLE. For a body where only onReceivedTitle(view, "Tramway") has run, the new method also expects INVISIBLE. Once both callbacks have run it expects VISIBLE, and the click yields a send intent whose text is "Tramway". The existing comment stays true, so it only needs a small addition saying the state is checked between the calls.

@@ -103,9 +103,10 @@
 
 		View share = b.findViewById(R.id.share_button);
 		// The share button stays invisible until both the page-finished callback and the title
-		// callback have run.
+		// callback have run, so it is checked before either and again between them.
 		assertEquals(View.INVISIBLE, share.getVisibility());
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
+		assertEquals(View.INVISIBLE, share.getVisibility());
 		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Roundabout");
 		assertEquals(View.VISIBLE, share.getVisibility());
 		share.performClick();
@@ -123,4 +124,20 @@
 		assertEquals("Tramway", wikiApplication.getGlobalQuery());
 		assertTrue(url, url.endsWith("&ti=Tramway"));
 	}
+
+	@Test
+	public void shareButtonWaitsForBothCallbacksWhenTheTitleComesFirst() {
+		wikiApplication.setCurrentArticle(null, "Tramway");
+		wiki_ArticleBody b = body(new Intent());
+		WebView view = web(b);
+		View share = b.findViewById(R.id.share_button);
+		// The title alone does not show the button; the page-finished callback is still needed.
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Tramway");
+		assertEquals(View.INVISIBLE, share.getVisibility());
+		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, share.getVisibility());
+		share.performClick();
+		Intent send = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Tramway", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
